The tests for the firmware prompt leave several of its outcomes unchecked. Both seed the server with its forced flag off, so a prompt that ignored the flag would still pass. The 26.48 limit is only tried from well below it, at 26.40, and the Cancel button is read but never pressed. Please cover a server-forced update, a speaker that runs exactly 26.48, and cancelling an optional prompt. The optional case should also check that the two-button row is visible. Wrong behaviour here either traps users in an update or lets them skip a required one.

The present tests cover two situations. In the first, the server offers 26.60 with the fourth argument of `setFirmware` set to false, and the test reads the two-button texts and presses `bt_right`. In the second, the same offer goes to a speaker that reports 26.40, and the prompt must be forced. The comment there says that the prompt is forced even though the server's flag is the same false as in the first test. So the flag is a known input to this decision, yet no test ever sets it to true.

That gap matters because an app that dropped the flag entirely would pass both tests. With the flag false and a speaker that is not below the limit, the result is optional. With the flag false and the speaker at 26.40, the version rule alone gives a forced prompt. Only a speaker that the version rule leaves alone, combined with a true flag, shows whether the server can force an update by itself. I use the default speaker for this, and a short comment records that it runs 26.50, so a reader sees that the version rule does not apply.

The version limit has a similar problem. The name `anA3301BelowFirmware2648MustUpdate` says that versions below 26.48 must update, but the only value tried is 26.40. A comparison with `<` and a comparison with `<=` both force 26.40, so the test cannot tell them apart. At 26.48 they differ: `<` leaves the prompt optional, while `<=` forces it. The wording of the name means that 26.48 itself is not below the limit, so the new case expects an optional prompt there. The app's own comparison is probably written the same way, but that still has to be checked by running the test. If it disagrees, the disagreement is worth knowing about.

Cancel is the third gap. The first test compares the text of `bt_left` with "Cancel" and then presses only `bt_right`. A Cancel button without a working listener would satisfy that comparison. The new test presses `bt_left`, lets the driver run for the same 1000 that the "Show more" test uses, and then expects the dialog to be closed and the home screen not to be finishing. I do not assert anything about a later reconnect, because nothing in these tests says whether the prompt should come back.

With five tests instead of two, repeating the seeding and the button checks would make the cases hard to compare. I therefore put the `setFirmware` call into `offer`, which takes only the forced flag and the release note, since the model, the version 26.60 and the 2048-byte body are the same every time. I give `forced` no default value. The flag is the point of several of these tests, so each one should state it at the call. The remark about body bytes wrapping from 127 to -128 moves to `offer`, where the array is now built.

The checks that define each kind of prompt go into `assertForced` and `assertOptional`. `assertForced` holds exactly the three checks that the 26.40 test makes today: `bt_single` is shown, `ll_bt2` is not shown, and the dialog is not cancelable. `assertOptional` keeps the existing check that `bt_single` is hidden and adds that `ll_bt2` is shown. That addition closes a small hole, because `findViewById` and `performClick` work on views inside a hidden row too. The first test could therefore read "Cancel" and "Show more" and press the button while the user sees no buttons at all.

I considered one parameterised test over firmware, flag and expected result. It would be compact, but this class already names each rule in its test name, and a failure called `theServerFlagAloneForcesTheUpdate` tells more than a row index. I also leave out a check that an optional prompt is cancelable with the back button. The present lines only state that a forced prompt is not cancelable, and the opposite does not follow from that.

Two examples show the difference. If the app forced updates up to and including 26.48, the present tests would pass, because 26.40 is forced either way. With the new case, `assertOptional` fails at 26.48, since `bt_single` is visible. If the app ignored the server's flag, the present tests would also pass, because they only send false. With the new case, a true flag and a default speaker give an optional prompt, and `assertForced` fails on its first check.

Nothing outside these tests has to change. The new cases use the same `DeviceSteps.connected` call, with or without a `firmware` setting, and the same `prompt` helper as the present ones. All the assertions they need are already in use here, so no import is missing. No present check gets weaker: every assertion in the two older tests still runs, either in place or through a helper.

@@ -48,11 +48,27 @@
      */
     private fun CommonDialog.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** The server offers 26.60; its 2048 body bytes count up and wrap from 127 to -128. */
+    private fun offer(forced: Boolean, note: String) {
+        AppDriver.server.setFirmware("A3301", "26.60", ByteArray(2048) { it.toByte() }, forced, note)
+    }
+
+    /** A forced prompt has only the single button, no two-button row, and cannot be dismissed. */
+    private fun assertForced(dialog: CommonDialog) {
+        assertTrue(dialog.shown(UiR.id.bt_single))
+        assertFalse(dialog.shown(UiR.id.ll_bt2))
+        assertFalse(shadowOf(dialog).isCancelable)
+    }
+
+    /** An optional prompt has the two-button row and no single button. */
+    private fun assertOptional(dialog: CommonDialog) {
+        assertFalse(dialog.shown(UiR.id.bt_single))
+        assertTrue(dialog.shown(UiR.id.ll_bt2))
+    }
+
     @Test
     fun aNewerFirmwareIsOfferedOnConnectAndShowMoreLeavesForTheOtaRoute() {
-        // The server offers 26.60 with a 2048-byte body whose bytes count up and wrap from 127 to
-        // -128.
-        AppDriver.server.setFirmware("A3301", "26.60", ByteArray(2048) { it.toByte() }, false, "Louder bass.")
+        offer(forced = false, note = "Louder bass.")
         val speaker = DeviceSteps.connected(driver, "A3301")
         val dialog = prompt()
         // The newest request to the firmware check path must carry the speaker's serial and the
@@ -63,7 +79,7 @@
         // Cancel and Show more.
         assertEquals(listOf("Louder bass.", "Cancel", "Show more"),
             listOf(UiR.id.tv_content, UiR.id.bt_left, UiR.id.bt_right).map { dialog.findViewById<TextView>(it)!!.text.toString() })
-        assertFalse(dialog.shown(UiR.id.bt_single))
+        assertOptional(dialog)
         dialog.findViewById<View>(UiR.id.bt_right)!!.performClick()
         driver.run(1000)
         assertFalse(dialog.isShowing)
@@ -72,15 +88,39 @@
     }
 
     @Test
+    fun cancelClosesAnOptionalPromptAndKeepsTheHomeScreen() {
+        offer(forced = false, note = "Fixes.")
+        DeviceSteps.connected(driver, "A3301")
+        val dialog = prompt()
+        dialog.findViewById<View>(UiR.id.bt_left)!!.performClick()
+        driver.run(1000)
+        assertFalse(dialog.isShowing)
+        assertFalse(DeviceSteps.homeScreen(driver).isFinishing)
+    }
+
+    @Test
     fun anA3301BelowFirmware2648MustUpdate() {
-        AppDriver.server.setFirmware("A3301", "26.60", ByteArray(2048) { it.toByte() }, false, "Fixes.")
+        offer(forced = false, note = "Fixes.")
         // The speaker reports 26.40, below the 26.48 named in the test, so the prompt is forced
         // even though the server's flag is the same false as in the first test.
         DeviceSteps.connected(driver, "A3301") { firmware = "26.40" }
         val dialog = prompt()
-        // A forced prompt has only the single button, no two-button row, and cannot be dismissed.
-        assertTrue(dialog.shown(UiR.id.bt_single))
-        assertFalse(dialog.shown(UiR.id.ll_bt2))
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertForced(dialog)
+    }
+
+    @Test
+    fun anA3301OnFirmware2648MayDecline() {
+        offer(forced = false, note = "Fixes.")
+        // 26.48 is the limit itself, not below it, so the prompt stays optional.
+        DeviceSteps.connected(driver, "A3301") { firmware = "26.48" }
+        assertOptional(prompt())
+    }
+
+    @Test
+    fun theServerFlagAloneForcesTheUpdate() {
+        offer(forced = true, note = "Fixes.")
+        // The default speaker runs 26.50, above the 26.48 limit, so only the flag can force this.
+        DeviceSteps.connected(driver, "A3301")
+        assertForced(prompt())
     }
 }
